A page navigation reply built in code can receive its error code, tabs and title at creation, but not its toast, which must be assigned afterwards and is easily forgotten. Allow the toast to be supplied at creation too, leaving existing ways of building replies unchanged.

The toast field is a plain public String with no initial value, and its own comment admits that no constructor takes it: only readFrom or a direct assignment fills it. Code that builds a reply by hand can pass the error code, the tab list and the title together, then needs a separate statement for the toast. Forgetting that statement gives no compile error, just a null toast. That matters because the date and program view checks this field and shows it to the user when it is not empty, so a missing toast means a message silently never appears.

I want a constructor with all four values, placed next to the existing ones. Adding a parameter to the three-argument constructor would break anyone who calls it, so that one keeps its signature. The new one hands the first three values to it through this(...) and then sets toast. The delegation also settles the patch redirect: the three-argument constructor defers to a redirector, so the shared fields still pass through that hook. I would rather not claim a new method number under class id 12408, because whatever supplies the redirectors probably knows nothing of it. A short comment should record this, since the missing redirector lookup would otherwise look like an oversight.

Take an error code of 0, a tab list and the title "News". Today the three-argument call leaves toast null until someone writes response.toast = "Updated". With the new constructor, passing "Updated" as the fourth argument gives an object whose toast is already "Updated", with the other three fields set as before. Passing null as the fourth argument leaves toast null, the same state the three-argument call gives, so callers with an optional message need no branch.

The comment on toast becomes false once a constructor accepts it, so it has to be reworded along with this. A test should check that all four values land in their fields, that a null toast is accepted, and that the three-argument constructor still leaves toast null. Tags and decoding are not involved, as this only concerns how an object is filled in memory.

@@ -39,7 +39,8 @@
     public ArrayList<NavTabInfo> tabList;
     public String                 title;
     /**
-     * toast has no constructor parameter and is assigned only by readFrom or by callers directly.
+     * toast is assigned by readFrom, by the four-argument constructor or by callers directly. The
+     * other constructors leave it null.
      */
     public String                 toast;
 
@@ -66,6 +67,22 @@
         this.errCode = errCode;
         this.tabList = tabList;
         this.title = title;
+    }
+
+    /**
+     * Builds a complete reply, including the optional toast.
+     *
+     * @param errCode result code of the request
+     * @param tabList navigation tabs of the page
+     * @param title   page title, may be null
+     * @param toast   message to show to the user, may be null
+     */
+    public OperatePageNavResponse(int errCode, ArrayList<NavTabInfo> tabList, String title,
+                                  String toast) {
+        // The redirector is consulted by the constructor called here, so this one needs no method
+        // id of its own.
+        this(errCode, tabList, title);
+        this.toast = toast;
     }
 
     @Override
